The 我的礼包 tests only ever copy the second gift code. A copy button that always copied that row's code, or a fixed position, would still pass, and nothing checks that the first and third rows show distinct codes of their own. There is also a doc comment about logging tester01 in that documents nothing. The wanted coverage is every row's copy button putting exactly that row's code on the clipboard, with its own 复制成功 toast each time, and the three codes being different. The log-in and open-the-screen steps should be shared rather than repeated.

Today the only logged-in test logs tester01 in through `Portal.login` and taps 我的礼包 via `tapMyGifts()`. It then takes the started intent from the shadow of `MainActivity` and builds `MyGifts_Activity` from that intent by hand. It waits until `rows(list) == 3`. After that it checks one row, `row(list, 1)`, in two ways. It compares the row's full text, and it checks that clicking that row's `tv_copy` leaves "SGZS-BT66-X9PA" on the clipboard with a "复制成功" toast.

That is one row and one click. An adapter that copies position 1 whatever row is tapped would pass. So would one whose click listener captures the wrong holder, or one that only copies on the first click. Those are the usual ways a copy button in a recycler goes wrong, and this screen exists to hand out codes. I want every row exercised.

There is also a small oddity right above `tapMyGifts()`. A javadoc says "Logs tester01 in through the login endpoint and keeps the session token as the app does", but no member follows it. The test calls `Portal.login` inline. Once a second logged-in test exists, that call would be repeated, so the orphaned comment is the natural place for the shared step.

I plan the work in three pieces of shared scaffolding and one new case. The first is a `logIn()` helper under that javadoc that makes the same `Portal.login(RuntimeEnvironment.getApplication(), "tester01", "secret123")` call. I declare it `throws Exception`, as the existing test method already does. The second is `openMyGifts()`, which gathers the steps the current test performs inline: log in, tap, assert that the started component is `MyGifts_Activity`, build the activity from the intent, and wait for three rows. The explanatory comments move with those lines, so they stay true. The existing test then begins with `openMyGifts()`, looks up `recyclerList` itself, and keeps every assertion it has now. Nothing is loosened.

The third piece answers a real question: how does the new test know which code each row should copy? I could hard-code the full text of rows 0 and 2 the way row 1 is pinned. But those strings do not appear anywhere in the test, and I would be guessing them. Instead I read the code off the row. `Portal.texts` joins a row's texts with " | ", and the row-1 expectation shows the layout. For that row the string splits into six parts: the title, "2024-06-01至2025-06-30", the usage text, "礼包码:", "SGZS-BT66-X9PA" and "复制". The label is at index 3, so the code is at index 4. `codeOf(View)` splits on " \\| ", finds "礼包码:" and returns the next part. It asserts, with the parts in the message, that the label exists and is not last. That gives a clear failure instead of an index exception.

The new case, `everyRowCopiesItsOwnCode`, walks the rows from index 2 down to 0. Going backwards is deliberate. If the button always copied row 0's code, the very first click would fail. If it left the clipboard unchanged, the second click would fail, because the clipboard would still hold the previous row's code. For each row I take `codeOf(row)` and record `ShadowToast.shownToastCount()`. Then I click `tv_copy` and assert three things: the clipboard text equals that code, the toast count rose by exactly one, and the latest toast is "复制成功". Checking the count matters. Otherwise the toast from an earlier click would satisfy `getTextOfLatestToast()` even if a later click showed nothing.

Between clicks I idle the main looper. `tapMyGifts()` already does this with the comment that ButterKnife's debounce flag is static. The row's copy button is probably bound the same way, and then a second `performClick` in the same looper turn would be swallowed. That would look like a bug in the screen rather than in the test. If the button is not ButterKnife-bound, the idle does no harm.

After the loop come two final checks. The first guards the parser: the code read from row 1 must equal "SGZS-BT66-X9PA", the value the existing test pins independently. This stops `codeOf` from quietly returning a label or the "复制" text while every clipboard check still agrees with it. The second puts the three codes in a `HashSet` and expects size 3. That catches a list that repeats one gift, which the per-row clipboard checks alone would accept.

Here is how the two versions differ on an adapter bug where every copy button copies the code at position 1. Under the present test, clicking row 1 copies "SGZS-BT66-X9PA", and it passes. Under the new case, the first click is on row 2. `codeOf(row(list, 2))` yields that row's own code, while the clipboard gets "SGZS-BT66-X9PA", so the assertion fails at once. With a correct adapter, the clipboard after each click holds exactly the code read from that row. `codes` ends up ordered row 2, row 1, row 0, so `codes.get(1)` is the row-1 code.

The new test logs in too, so the logged-out test now depends on the sessions of two tests not carrying over, not just one. Its comment names only `listsTheUsersCodesAndCopiesOne`. I reword it to speak of the tests that log in, so it stays accurate. The header comment says the list "copies one" code to the clipboard. I change that to say each code is copied, which matches what the file now covers.

The imports needed are `assertTrue` and `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. `ShadowToast.shownToastCount()` comes from a class the file already imports. No production code and no existing name changes. The logged-out test keeps its `assertNull` and its "请先登录" check unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests the 我的礼包 entry of the Me tab. With a logged-in user it opens MyGifts_Activity, whose list
- * holds three codes and copies one to the clipboard; without a login it only shows a toast.
+ * holds three codes and copies each of them to the clipboard; without a login it only shows a toast.
  * tapMyGifts() opens MainActivity, switches to the Me tab, waits for TabMe_Fragment's view and
  * clicks rl_gifts. Each test then reads the started intent from MainActivity's shadow and, where
  * there is one, builds the next screen from it by hand.
@@ -11,6 +11,7 @@
 import static com.renvidor.gamebox.welfare.TabWelfareTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** My gift codes, opened from the Me tab, and copying a code. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGiftsTest {
@@ -45,6 +51,9 @@
     }
 
     /** Logs tester01 in through the login endpoint and keeps the session token as the app does. */
+    private static void logIn() throws Exception {
+        Portal.login(RuntimeEnvironment.getApplication(), "tester01", "secret123");
+    }
 
     /** Opens MainActivity, taps the Me tab and then 我的礼包. */
     private static MainActivity tapMyGifts() {
@@ -68,11 +77,14 @@
         return null;
     }
 
-    @Test
-    public void listsTheUsersCodesAndCopiesOne() throws Exception {
+    /**
+     * Logs in, taps 我的礼包, builds MyGifts_Activity from the started intent and waits until its
+     * list holds the three codes.
+     */
+    private static MyGifts_Activity openMyGifts() throws Exception {
         // Logs in before the tap, which decides between opening the gifts screen and showing the
         // 请先登录 toast.
-        Portal.login(RuntimeEnvironment.getApplication(), "tester01", "secret123");
+        logIn();
         MainActivity main = tapMyGifts();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyGifts_Activity.class.getName(), intent.getComponent().getClassName());
@@ -83,6 +95,21 @@
         RecyclerView list = gifts.findViewById(R.id.recyclerList);
         // rows() leaves out the header and footer the recycler adds, so 3 means three codes.
         Portal.waitUntil(() -> rows(list) == 3);
+        return gifts;
+    }
+
+    /** The code a row shows after its 礼包码: label, which is what its copy button should copy. */
+    private static String codeOf(View row) {
+        List<String> texts = Arrays.asList(Portal.texts(row).split(" \\| "));
+        int label = texts.indexOf("礼包码:");
+        assertTrue("no code after 礼包码: in " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
+
+    @Test
+    public void listsTheUsersCodesAndCopiesOne() throws Exception {
+        MyGifts_Activity gifts = openMyGifts();
+        RecyclerView list = gifts.findViewById(R.id.recyclerList);
         View second = row(list, 1);
         assertEquals("三国战神BT独家礼包 | 2024-06-01至2025-06-30 | 在角色设置-兑换码页面输入使用 | 礼包码: | SGZS-BT66-X9PA | 复制",
                 Portal.texts(second));
@@ -94,9 +121,34 @@
     }
 
     @Test
+    public void everyRowCopiesItsOwnCode() throws Exception {
+        MyGifts_Activity gifts = openMyGifts();
+        RecyclerView list = gifts.findViewById(R.id.recyclerList);
+        ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<String> codes = new ArrayList<>();
+        // Copies from the last row up, so a copy button that always took the first code, or left
+        // the clipboard as it was, fails on the first or second click.
+        for (int i = 2; i >= 0; i--) {
+            View r = row(list, i);
+            String code = codeOf(r);
+            int toasts = ShadowToast.shownToastCount();
+            r.findViewById(R.id.tv_copy).performClick();
+            // as in tapMyGifts, lets ButterKnife take the next click
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(code, clipboard.getText().toString());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+            codes.add(code);
+        }
+        // The second row's code is known, so codeOf is checked to read the code and not a label.
+        assertEquals("SGZS-BT66-X9PA", codes.get(1));
+        assertEquals("three different codes, got " + codes, 3, new HashSet<>(codes).size());
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
-        // There is no login here, so this test relies on the session of
-        // listsTheUsersCodesAndCopiesOne not carrying over into it.
+        // There is no login here, so this test relies on the session of the tests that log in
+        // not carrying over into it.
         MainActivity main = tapMyGifts();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
